Each time the product type page receives a new set of groups, it sets its list up from scratch: another layout manager is installed and another divider is added on top of those already there. Groups are refreshed as the search text changes, so a long search leaves the list carrying a pile of identical dividers, all drawn on every pass. The list should be set up once for each view of the page and be ready as soon as that view exists. Later refreshes should change only the rows, still begin at the top, and look as they do after the first load.

The method that fills the list, setRecyclerViewGroupsData, does two jobs. It builds a ProductTypeAdapter for the groups it is given, and it also configures the recycler view: a new LinearLayoutManager, a tinted divider drawable and a DividerItemDecorator around it. The first job belongs to each delivery of data. The second belongs to the view, and nothing in the method separates the two, so both run on every call.

For the layout manager this is only waste, because assigning a new one replaces the old. For the divider it is a real fault. addItemDecoration appends to a list that the recycler view keeps, and neither a new layout manager nor a new adapter clears that list. Nothing here calls removeItemDecoration, so every call leaves one more decorator behind for as long as the view lives.

The method really is called more than once. The presenter fills the page with the full product type list, and it also calls the same method with groups filtered by the text of an editable field. I take it that this second call runs on each text change, so the number of decorators probably grows with the number of keystrokes.

Take a page that loads its groups and a user who then types three letters, with one refresh per letter. Under the present lines that is four calls, so the recycler view has been through four layout managers and holds four DividerItemDecorator instances. Each has its own mutated copy of bg_divider_item, and all four take part in every draw. Clearing the three letters one at a time brings the count to seven, although the groups are back where they began.

What the user sees depends on DividerItemDecorator, whose behaviour I still have to check. If it only paints a line, the copies fall on the same pixels and the cost is extra drawing. If it also reserves space through item offsets, the recycler view adds up the offsets of all decorations, and the gaps between rows widen with each refresh. Either way the right number of dividers is one.

The setup therefore belongs where the view is made. I call setUpRecyclerView in onCreateView directly after the layout is inflated. Every inflated view brings a fresh recycler view with no decorations, so once per onCreateView is exactly once per list. A view that is destroyed and created again gets its own layout manager and divider, with no flag to reset.

The position within onCreateView matters. The presenter's init, and perhaps its handling of the bundle, may deliver groups before onCreateView returns. With the setup placed ahead of the creation of the model and the presenter, no delivery can arrive at an unprepared list. Both the activity and the context are available at that stage, so LinearLayoutManager(activity) and the requireContext calls work there as they do today.

A smaller repair would stay inside setRecyclerViewGroupsData and check itemDecorationCount, or remove the old decorations before adding a new one. I prefer not to do that. It leaves view configuration mixed with data delivery, and a check on the count would misfire as soon as someone adds another decoration for a different purpose. It also does nothing for setAdapter, which assigns an adapter without providing a layout manager, so unless the layout file names one, rows given that way before any groups are never laid out.

I also considered keeping one ProductTypeAdapter and changing its groups in place, or using swapAdapter. The adapter takes its groups through its constructor, and whether it can accept new ones later is something I would have to check in its own code. swapAdapter is meant for keeping existing views on screen, which is wrong when a filter has changed what the rows are. A new adapter per delivery, stored in mModel.mAdapter before it is attached, remains the simplest contract.

Keeping the layout manager raises the question of scroll position. Today a refresh starts at the top because the new LinearLayoutManager has no history. Assigning an adapter makes the recycler view remove all its children, and a LinearLayoutManager with no children and no pending position anchors at position 0. A refresh from halfway down the list therefore still shows the first group first.

One side effect of the old code does need replacing. Installing a different layout manager stops any scroll in progress, whereas assigning an adapter does not. If a fling is still running when filtered groups arrive, the new list would drift away from its first row. I call stopScroll on the recycler view before attaching the adapter, which keeps the behaviour the user has now.

The divider itself stays the same: the same drawable, mutated so that the tint does not leak to other users of it, with the same colour. I move its construction into createDivider, which returns null when the drawable is null, and the setup then skips the decoration. That preserves the present rule that a missing drawable costs the lines and not the list. With the earlier example, four deliveries now leave one layout manager and one decorator, and so do seven.

When the view is recreated, the recycler view may restore its saved scroll offset on the first layout. Some library versions hand that state to whatever layout manager is present at restore time, so having one in place early can only help it survive until the groups arrive. I do not build on this, and the signatures of setRecyclerViewGroupsData and setAdapter are untouched, so the presenter's calls compile as they are. The file header and the comment in setAdapter need to describe the new arrangement.

A test should create the fragment in a host that is a BaseActivity and a ProductTypeInterface, call setRecyclerViewGroupsData several times, and assert that itemDecorationCount is 1 and that the layout manager is the same instance throughout. It should also check that the recycler view's adapter is the one held in mModel after each call, that a refresh made while scrolled down shows position 0 first, and that recreating the view again yields a single decoration.

@@ -1,9 +1,10 @@
 /*
- * Runs the product-type selection page. It inflates its layout through data binding and creates a
- * page model. It builds a presenter from the model, this fragment and the hosting activity. It
- * then hands the presenter the arguments bundle before calling init. The public methods fill the
- * recycler view with genre groups, set the count on the confirm button and lock or unlock that
- * button, and backEvent forwards the back key to the presenter.
+ * Runs the product-type selection page. It inflates its layout through data binding, gives the
+ * recycler view its layout manager and divider once for that view, and creates a page model. It
+ * builds a presenter from the model, this fragment and the hosting activity. It then hands the
+ * presenter the arguments bundle before calling init. The public methods fill the recycler view
+ * with genre groups, set the count on the confirm button and lock or unlock that button, and
+ * backEvent forwards the back key to the presenter.
  */
 package tw.com.belveren.core.wallet.collection.fragment
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
 import tw.com.belveren.core.base.BaseFragment
@@ -98,6 +100,9 @@
             container,
             false
         )
+        // Done before the presenter exists, so the list is ready whenever groups are delivered.
+        setUpRecyclerView(binding.recyclerView)
+
         mModel = SelectProductTypePageModel()
         // Both activity casts are unchecked, so the host must be a BaseActivity that also
         // implements ProductTypeInterface, or this throws ClassCastException.
@@ -119,6 +124,41 @@
     }
 
     /**
+     * Gives [recyclerView] its layout manager and its divider. onCreateView calls this once for
+     * each view it inflates, so however often the groups change afterwards, the list keeps one
+     * layout manager and at most one divider decoration.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // Without a divider the list still works, only with no lines between its rows.
+        createDivider()?.let { divider ->
+            recyclerView.addItemDecoration(divider)
+        }
+    }
+
+    /**
+     * Builds the tinted divider of the list.
+     *
+     * @return The decoration, or null if the divider drawable is null.
+     */
+    private fun createDivider(): DividerItemDecorator? {
+        val drawableDivider =
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_item)?.mutate()
+                ?: return null
+
+        // mutate gives this drawable its own state, so the tint leaves other users of
+        // bg_divider_item unchanged.
+        drawableDivider.setTint(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.belveren_sdk_gray_f4f4f4
+            )
+        )
+        return DividerItemDecorator(drawableDivider)
+    }
+
+    /**
      * [count] 介面上按鈕文字的數字，通常也是代表使用者選取幾個 item
      */
     fun buttonText(count: Int) {
@@ -133,35 +173,20 @@
         binding.buttonDetermine.text = str
     }
 
+    /**
+     * Shows [groups] in place of whatever the list held before. It may be called any number of
+     * times for one view: only the adapter changes, while the layout manager and the divider stay
+     * as setUpRecyclerView made them.
+     */
     fun setRecyclerViewGroupsData(groups: ArrayList<MultiCheckGenre>) {
         val groupAdapter = ProductTypeAdapter(
             activity as BaseActivity,
             mPresenter, groups
         )
         mModel.mAdapter = groupAdapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(activity)
-
-        // setup divider
-        val drawableDivider =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_item)?.mutate()
-
-        // mutate gives this drawable its own state, so the tint leaves other users of
-        // bg_divider_item unchanged; if the drawable is null no divider is added, but the adapter
-        // is still attached.
-        drawableDivider?.apply {
-            setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.belveren_sdk_gray_f4f4f4
-                )
-            )
-            binding.recyclerView.addItemDecoration(
-                DividerItemDecorator(
-                    drawableDivider
-                )
-            )
-        }
+
+        // A fling started on the old groups must not carry on into the new ones.
+        binding.recyclerView.stopScroll()
         binding.recyclerView.adapter = mModel.mAdapter
     }
 
@@ -176,7 +201,8 @@
 
     fun setAdapter(adapter: ProductTypeAdapter) {
         // Only the view's adapter is replaced; mModel.mAdapter keeps the adapter stored by
-        // setRecyclerViewGroupsData.
+        // setRecyclerViewGroupsData. The layout manager and divider are in place since
+        // onCreateView, so this also works before any groups have been set.
         binding.recyclerView.adapter = adapter
     }
 
